Nurse sign-up step one can send the wrong nurse type, or refuse a valid choice, when the server's nurse type list contains an entry that fails to parse. The names in the spinner and the raw list no longer line up by position, but the Id is still read from the raw list by position. Separately, if the list fails to load once, the user only ever sees "Please Select Nurse Type!!" and has no way to recover except leaving the screen. The chosen type should always match the name shown, and a failed load should be retryable from the same screen.

Today the screen fetches CommonApi/NurseList once from onCreate, stores the "Nurse" array in NurseType_Array, and then getNurseTypes walks that array. For each entry it reads "Id" into the field id and adds "NurseTypeName" to Nurse_Type. An entry that throws is skipped because the catch sits inside the loop. The spinner gets an ArrayAdapter over Nurse_Type. When the user picks a position, onItemSelected calls getId(i), which goes back to NurseType_Array.getJSONObject(position) and reads "Id" there.

The weakness is that the loop can drop entries but getId does not know about it. The comment in getNurseTypes already admits this: the position only matches the array index when every entry adds its name. Take a reply whose array is [{Id:"x", NurseTypeName:"General"}, {Id:5, NurseTypeName:"ICU"}, {Id:7, NurseTypeName:"Home Care"}]. The first getInt("Id") throws, so "General" never reaches the spinner, and the spinner shows ICU at 0 and Home Care at 1. When the spinner selects position 0, getId(0) reads the first array entry, throws again and returns 0. So a user looking at "ICU" gets "Please Select Nurse Type!!". If they choose Home Care at position 1, getId(1) returns 5, and step two receives the ICU id under the "ids" extra. This is silently wrong data passed into registration.

The second gap is recovery. If the Volley error listener fires, or the JSON has no "Nurse" key, a toast appears and nothing else happens. Nurse_Type stays empty, the spinner has no adapter, and Nurse_ids stays 0. From then on every click that gets past the text fields ends at the Nurse_ids==0 branch and asks the user to select a type that cannot be selected. getData is only ever called from onCreate, so the user's only way out is to leave the activity and come back.

For the mapping, I want the Id to travel with the name rather than be looked up again afterwards. I'll keep a second list, Nurse_Type_Ids, filled in the same try block as Nurse_Type. Both adds happen only after both the Id and the name have parsed, so the two lists always have the same length and order. getId then becomes a bounds-checked read from that list, returning 0 for a position outside it, which keeps its contract that 0 means "nothing usable". With the example above, the lists become [ICU, Home Care] and [5, 7], position 0 gives 5 and position 1 gives 7.

The code points to another option: count skipped entries and adjust the index in getId. That is fragile, because it would have to repeat the skip rules exactly, and it would still parse JSON on every selection. A second option is to build a list of JSONObjects. That adds nothing over keeping just the int, since the name is already in Nurse_Type. I'll leave NurseType_Array in place, because it is still assigned from the reply. Its comment now says it exists for getId, so that comment has to be rewritten. The file header says the same thing about the raw array and needs the same fix.

While the loop is open I'll also skip entries whose Id is 0. The button uses 0 to mean "no type selected", so such a type could be shown but never submitted. Hiding it is more honest than showing a choice that always fails. I'll leave negative ids alone, because they pass the existing check today, and I don't want to change what reaches step two beyond this issue. Entries with an empty name are also skipped, since they would show as blank spinner rows. The id field is still assigned the last accepted Id, as it was assigned per entry before, so nothing that reads it loses a value.

For recovery I don't want a new button or layout change. This class only sets content from an existing layout, and I'd rather not rely on views that may not exist. Instead, the Nurse_ids==0 branch tells apart three situations. If a request is in flight, it says the types are still loading. If no types are loaded and nothing is in flight, it shows a short "Loading nurse types again..." toast and calls getData again. Only when types are present but none is chosen does it keep the old "Please Select Nurse Type!!" text. That existing message stays exactly as it was for the case it was written for.

Retrying means getData can now run more than once, so it needs a guard. A boolean, Nurse_Types_Loading, is set at the start and cleared in every completion path: the success path, the JSON catch, and the error listener. A second tap during a slow request therefore does not queue a duplicate. I'll also disable the spinner while loading and enable it again when the request ends, whichever way it ends. That way the user cannot interact with a half-replaced adapter. The request itself is unchanged: same URL, same GET through the one-URL StringRequest constructor, and the same failure toast text in both error paths.

getNurseTypes also has to clear both lists before filling them. Otherwise a retry after a partial earlier success would append the names twice. In practice the retry only runs when Nurse_Type is empty, but clearing keeps the function correct on its own. After setting the adapter, if nothing usable came back, Nurse_ids and Nurse_Tyme_Name are reset and a toast says no nurse types are available. The next tap then offers the retry path instead of a dead end.

onNothingSelected is empty today. With an adapter that can become empty on reload, the spinner may report that nothing is selected while Nurse_ids still holds an Id from before. I'll reset Nurse_ids to 0 and Nurse_Tyme_Name to null there, so the button's check reflects what the spinner really shows.

Some things stay as they are. The else-if order of the text field checks, every setError message, the password comparison, and the extras passed to Nurse_SignUp_Step_Two all remain, including the "NursePasswrod" spelling and "ids" as an int. ChooseAccount still starts this activity with a plain Intent, and the test that lists this class among the sign-up steps only refers to the class, so neither is affected. The public shape of the class does not change.

One edge case is a reply that arrives after the user has left the screen. The code already had this exposure before and the retry doesn't make it worse, so I'm leaving it. Another is the spinner's automatic selection of position 0 when the adapter is set. That still happens, and it still gives Nurse_ids the first accepted Id, now correctly.

A test should pin down that, for an array where the first entry has a bad Id, the spinner shows the remaining names and each position maps to its own Id, not to the entry above it. It should check that an entry with Id 0 is not offered. It should check that after an error response, a tap on the button past the text fields issues a new request rather than only showing the selection toast, and that a tap while loading does not issue a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of nurse sign-up. It loads the nurse types from CommonApi/NurseList into a
- * spinner and keeps the raw JSON array, so that a spinner position can be mapped back to that
- * entry's Id. The button checks the fields in a fixed order and reports only the first problem it
- * finds. It needs a non-zero type id and matching passwords, then passes the values to
+ * spinner and keeps the Id of each shown name in a parallel list, so that a spinner position maps
+ * back to the Id of the name at that position. If the list could not be loaded, pressing the
+ * button loads it again. The button checks the fields in a fixed order and reports only the first
+ * problem it finds. It needs a non-zero type id and matching passwords, then passes the values to
  * Nurse_SignUp_Step_Two as intent extras.
  */
 package com.hospital.psambulance.Nurse_Section.Activity;
@@ -42,21 +43,33 @@
     /**
      * 0 means no type is chosen yet. Once the adapter is set, the spinner selects position 0 and
      * onItemSelected replaces this with the first type's Id, so the 0 check mainly stops clicks
-     * made before the list has loaded.
+     * made before the list has loaded. When no types are loaded, that click retries the load.
      */
     int Nurse_ids=0;
     int id;
     /**
-     * The array is kept so getId can read the Id at a spinner position.
+     * Raw array from the last reply that had a "Nurse" key. Spinner positions are not mapped
+     * through it, because entries that fail to parse are left out of the spinner.
      */
     private JSONArray NurseType_Array;
     String Nurse_Tyme_Name;
     private ArrayList<String> Nurse_Type;
+    /**
+     * Id of each name in Nurse_Type, at the same index, so spinner position i always maps to the
+     * Id of the name shown there.
+     */
+    private ArrayList<Integer> Nurse_Type_Ids;
+    /**
+     * True while a CommonApi/NurseList request is in flight, so a second tap does not start
+     * another one.
+     */
+    private boolean Nurse_Types_Loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse__sign_up__step_one);
         Nurse_Type=new ArrayList<>();
+        Nurse_Type_Ids=new ArrayList<>();
         bt_Step_One=findViewById(R.id.bt_Nurse_signup_step_one);
         NurseName_SignUp=findViewById(R.id.NurseNameSignUp);
         NurseEmail_SignUp=findViewById(R.id.NurseEmailSignup);
@@ -95,7 +108,21 @@
                 }
                 else if(Nurse_ids==0)
                 {
-                    Toast.makeText(Nurse_SignUp_StepOne.this, "Please Select Nurse Type!!", Toast.LENGTH_SHORT).show();
+                    if(Nurse_Types_Loading)
+                    {
+                        Toast.makeText(Nurse_SignUp_StepOne.this, "Nurse types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(Nurse_Type.isEmpty())
+                    {
+                        // The list never loaded (network or parse failure, or no usable entries),
+                        // so ask the server again instead of asking for a choice that cannot be made.
+                        Toast.makeText(Nurse_SignUp_StepOne.this, "Loading nurse types again...", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+                    else
+                    {
+                        Toast.makeText(Nurse_SignUp_StepOne.this, "Please Select Nurse Type!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(NursePassword_SignUp.getText().toString().equals(NurseCPassword_SignUp.getText().toString()))
                 {
@@ -122,11 +149,19 @@
     }
 
     private void getData() {
+        if(Nurse_Types_Loading)
+        {
+            return;
+        }
+        Nurse_Types_Loading=true;
+        // The spinner stays disabled until the request ends, whichever way it ends.
+        NurseType.setEnabled(false);
         // The one-URL StringRequest constructor sends a GET request.
         StringRequest stringRequest = new StringRequest(Constraint.BASE_URL + "CommonApi/NurseList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Nurse_Types_Loading=false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // If the "Nurse" key is missing, getJSONArray throws, and the catch
@@ -135,6 +170,7 @@
                             getNurseTypes(NurseType_Array);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            NurseType.setEnabled(true);
                             Toast.makeText(Nurse_SignUp_StepOne.this, "Nurse types could not be loaded", Toast.LENGTH_SHORT).show();
                         }
 
@@ -143,6 +179,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Nurse_Types_Loading=false;
+                        NurseType.setEnabled(true);
                         Toast.makeText(Nurse_SignUp_StepOne.this, "Nurse types could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -153,35 +191,52 @@
     }
 
     private void getNurseTypes(JSONArray array) {
-        // An entry whose fields fail to parse is skipped. Spinner position i matches
-        // NurseType_Array index i only when every entry adds its name.
+        // An entry whose fields fail to parse, whose Id is 0 or whose name is empty is skipped.
+        // The name and its Id are added together, so spinner position i always matches
+        // Nurse_Type_Ids index i. Both lists are cleared first so a retried load does not
+        // repeat names.
+        Nurse_Type.clear();
+        Nurse_Type_Ids.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = null;
             try {
                 json = array.getJSONObject(i);
-                id = json.getInt("Id");
-                Nurse_Type.add(json.getString("NurseTypeName"));
+                int typeId = json.getInt("Id");
+                String typeName = json.getString("NurseTypeName");
+                // 0 means "no type selected" to the button, so such a type could never be sent.
+                if(typeId==0 || TextUtils.isEmpty(typeName))
+                {
+                    continue;
+                }
+                id = typeId;
+                Nurse_Type.add(typeName);
+                Nurse_Type_Ids.add(typeId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         //Setting adapter to show the items in the spinner
         NurseType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Nurse_Type));
-
-    }
-    /**
-     * Returns the Id at a position, or 0 if the lookup throws; the button treats 0 as "no type
-     * selected". For example, position 2 gives NurseType_Array[2].Id.
+        NurseType.setEnabled(true);
+        if(Nurse_Type.isEmpty())
+        {
+            Nurse_ids=0;
+            Nurse_Tyme_Name=null;
+            Toast.makeText(this, "No nurse types are available right now", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+    /**
+     * Returns the Id of the type shown at a spinner position, or 0 if there is none there; the
+     * button treats 0 as "no type selected". For example, position 2 gives Nurse_Type_Ids[2],
+     * the Id of the third name in the spinner.
      */
     private int getId(int position) {
-        int id = 0;
-        try {
-            JSONObject json = NurseType_Array.getJSONObject(position);
-            id = json.getInt("Id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return id;
+        if(position<0 || position>=Nurse_Type_Ids.size())
+        {
+            return 0;
+        }
+        return Nurse_Type_Ids.get(position);
     }
 
 
@@ -196,6 +251,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView)
     {
-
+        // An emptied spinner must not keep the Id of a type that is no longer shown.
+        Nurse_ids=0;
+        Nurse_Tyme_Name=null;
     }
 }
